The password check screen has two login failure handlers, for network errors and for server errors. Each one repeats the same steps: it hides the loading animation, shows the input box again and builds a dialog with the same title and OK button. Only the message differs. The shared part should exist once, so the two failure paths cannot drift apart.

Each failure listener in the login click handler first undoes the loading state. It sets `mLoadingView` to `View.INVISIBLE` and `mLoginBox` to `View.VISIBLE`. Then it creates an `AlertDialog.Builder` on the captured `baseActivity` with `R.string.password_check` as title and `R.string.ok` as a positive button with no listener. Only what follows differs. The network error path sets `R.string.network_is_not_smooth` and shows the dialog directly. The solvemex path either handles E001 or sets the server's message and passes the dialog to the activity. If someone later changes how the input is restored, or how these dialogs look, they have to find and update both copies.

I will pull the common part into one private method on the fragment. It takes the context, restores the input box and returns the prepared builder. Both listeners start from that builder and add only their own message. I considered a method that only toggles the two views. That leaves the duplicated builder chain in place. Returning the builder keeps each caller's message and display logic where it is today. The method takes the context as a parameter instead of calling `getBaseActivity()` itself. This way both dialogs are still built on the activity captured at click time, and the existing comment about that local variable stays true. The comment explaining that both error paths undo the loading state moves to the new method.

Behaviour must not change. In the network error case the dialog still has the same title, the message `network_is_not_smooth` and an OK button. Calling `setMessage` after `setPositiveButton` instead of before makes no difference to the dialog that is built. In the solvemex case with `reason_code` "E001", the input box is still restored first and a builder is still created but not used, and then the token is removed and the app restarts, as now. With any other code, such as "E002" and a message "wrong password", the dialog still shows "wrong password" and is passed to `addDialog`. A test should check that after either failure `mLoginBox` is visible, `mLoadingView` is invisible, and the dialog carries the expected title and message.

@@ -77,6 +77,20 @@
     }
 
 
+    /**
+     * Undoes the loading state set after a login request is queued, so the user can type again,
+     * and returns a dialog builder with the password check title and an OK button. Both error
+     * paths start from it and add only their own message.
+     */
+    private AlertDialog.Builder restoreLoginBox(Context context) {
+        mLoadingView.setVisibility(View.INVISIBLE);
+        mLoginBox.setVisibility(View.VISIBLE);
+
+        return new AlertDialog.Builder(context)
+                .setTitle(R.string.password_check)
+                .setPositiveButton(R.string.ok, null);
+    }
+
     @Override
     public void init() {
         // Colours the fixed hint label with the current theme colour again on every init, so a
@@ -147,27 +161,15 @@
                 }, new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Both error paths undo the loading state set after the request is queued,
-                        // so the user can type again.
-                        mLoadingView.setVisibility(View.INVISIBLE);
-                        mLoginBox.setVisibility(View.VISIBLE);
-
-                        AlertDialog dialog = new AlertDialog.Builder(baseActivity)
-                                .setTitle(R.string.password_check)
-                                .setMessage(R.string.network_is_not_smooth)
-                                .setPositiveButton(R.string.ok, null).create();
+                        AlertDialog dialog = restoreLoginBox(baseActivity)
+                                .setMessage(R.string.network_is_not_smooth).create();
                         dialog.show();
 
                     }
                 }, new BaseRequest.SolvemexErrorListener() {
                     @Override
                     public void onSolvemexError(String reason_code, String message) {
-                        mLoadingView.setVisibility(View.INVISIBLE);
-                        mLoginBox.setVisibility(View.VISIBLE);
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity)
-                                .setTitle(R.string.password_check)
-                                .setPositiveButton(R.string.ok, null);
+                        AlertDialog.Builder builder = restoreLoginBox(baseActivity);
 
                         // For E001 no dialog is shown. The saved access token is removed and the
                         // app restarts. Any other code shows the server's message through the
